Attaching an IR or depth stream to an existing CameraData takes four separate setter calls (buffer, width, height, mode). If one is forgotten, the instance carries a new buffer with a stale size or mode. I want one call per stream that sets all four together and chains like the rotation setters. I also want a plain way to ask whether a depth or IR stream is attached.

Today the IR stream has only single-field setters: setIrBuffer, setIrFrameMode, setIrHeight and setIrWidth, all void. Depth is the same, with setDepthBuffer, setDepthFrameMode, setDepthHeight and setDepthWidth. A producer that receives a frame set without IR, and later gets an IR frame, has to make four calls in the right combination. Because they are void, it cannot chain them the way setRotation and setRotationDegrees already return this. Forgetting one leaves a mismatched instance. For example, take an object whose irBuffer is null, IR size 0 by 0 and irFrameMode -1, as the shorter constructors fill it in. After only setIrBuffer(buf), the buffer is set but the width and height still read 0 and the mode -1. Any consumer sizing a texture from getIrWidth would then work with zero.

The fix I want is a grouped setter per stream that takes the buffer, width, height and frame mode and returns this. With setIrFrame(buf, 640, 480, FRAME_MODE_IR), all four IR fields change at once and the call can chain into setRotation. setDepthFrame does the same for depth. I keep the existing void setters untouched, because callers may rely on them and their signatures. Changing them to return this would be source compatible but binary incompatible, so a new method is the safer route. The buffer stays a shared reference, exactly as with setIrBuffer and setDepthBuffer, so the class-level contract holds: only copy() allocates new buffers.

For presence, the question consumers really ask is whether there is an IR or depth buffer to read. I considered making presence depend on the frame mode not being -1, but I decided against it. An instance built through the shorter constructors can probably have a real depth buffer while its depthFrameMode is -1, so a mode-based test would misreport it. Checking width and height would be similarly fragile. So hasIrFrame and hasDepthFrame just test the buffer reference for null. That matches how copy() decides whether to duplicate those buffers. After release() both report false, since release() nulls the references.

Edge cases: setIrFrame(null, 0, 0, -1) is a legitimate way to detach IR and put the fields back to the values the constructors use for an absent stream. hasIrFrame then returns false. I do not validate sizes against buffer capacity. The class has never done that, and frame-mode codes like YUV make the byte size format-dependent. Nothing else in the class needs to change. toString still omits IR, and copy already carries all four IR and depth fields across.

A test should create an instance with the no-arg constructor and check that hasIrFrame is false. It should then call setIrFrame with a 16-byte buffer, 4, 2 and FRAME_MODE_IR, and assert that getIrBuffer returns the same reference, the size reads 4 by 2, the mode is 4 and hasIrFrame is true. The same pattern applies to setDepthFrame with FRAME_MODE_DEPTH. A chained call into setRotation(90) should leave getRotation at 90 on the same object.

@@ -123,6 +123,24 @@
 
   public void setIrWidth(int irWidth2) {
     this.irWidth = irWidth2;
+  }
+
+  /**
+   * Sets the IR buffer, size and frame mode in one call. The buffer is kept as a shared
+   * reference, like setIrBuffer. Returns this so it can be chained.
+   */
+  public CameraData setIrFrame(ByteBuffer irBuffer2, int irWidth2, int irHeight2,
+      int irFrameMode2) {
+    this.irBuffer = irBuffer2;
+    this.irWidth = irWidth2;
+    this.irHeight = irHeight2;
+    this.irFrameMode = irFrameMode2;
+    return this;
+  }
+
+  /** True when an IR buffer is attached; the IR size and mode are not checked. */
+  public boolean hasIrFrame() {
+    return irBuffer != null;
   }
 
   /**
@@ -314,6 +332,24 @@
 
   public void setDepthHeight(int depthHeight) {
     this.depthHeight = depthHeight;
+  }
+
+  /**
+   * Sets the depth buffer, size and frame mode in one call. The buffer is kept as a shared
+   * reference, like setDepthBuffer. Returns this so it can be chained.
+   */
+  public CameraData setDepthFrame(ByteBuffer depthBuffer2, int depthWidth2, int depthHeight2,
+      int depthFrameMode2) {
+    this.depthBuffer = depthBuffer2;
+    this.depthWidth = depthWidth2;
+    this.depthHeight = depthHeight2;
+    this.depthFrameMode = depthFrameMode2;
+    return this;
+  }
+
+  /** True when a depth buffer is attached; the depth size and mode are not checked. */
+  public boolean hasDepthFrame() {
+    return depthBuffer != null;
   }
 
   /**
